On the suggested friends screen, the profile footer under the list and the contact permission tip cannot be put away. The footer leaves only when the profile is complete, and the tip returns on every visit for as long as contact access is denied, so someone who has decided against either keeps losing space to it.

Let a long press on either one close it, and have that choice remembered across visits. A closed footer stays closed for good. A closed permission tip may come back only if access is granted and later denied again. Ordinary taps keep working as they do now.

The screen carries two prompts besides the suggestions themselves: a footer that invites the user to finish their profile, and a row that asks for contact permissions. Both are decided by state alone. In refreshFooterView the footer goes away only inside the branch where MyProfileMgr.isProfileCompletely() is true, and in refreshPermissionView the row is VISIBLE whenever PermissionHelper.hasDeniedPermissions says so and GONE otherwise. The user's own wish does not appear in either decision.

That matters because both prompts ask for something a person may reasonably decline. Somebody who does not want to share contacts sees the row again each time onResume runs, since nothing records that they have already answered. The same holds for a profile that is deliberately left unfinished.

The code is already halfway there for the footer. There is a stored flag under KEY_HAS_CLOSE_PROFILE_TIPS, and the add branch respects it through !hasCloseProfileTips. What is missing is a way for the user to set it, because the only write sits next to the removal for a completed profile. So I reuse that flag with the meaning it already has, true for "do not add this again", and leave its key and type alone. Installs that already hold true behave as they do today.

The permission row has no such flag, so it needs one of its own. Sharing the footer's flag is tempting, but then finishing the profile would silently hide the permission row as well, and closing one prompt would close the other. I put a second boolean in the same preference file, under its own key with a default of false, so a user who has never closed the row sees no difference.

The two flags should not live equally long. The footer's flag is permanent today, and I keep it so. For the row, a permanent flag would go too far: if the user closes it, later grants access and later still withdraws it, that is a new situation and the earlier answer no longer covers it. So when refreshPermissionView finds nothing denied, it hides the row as before and also sets a stored true back to false. It writes only when the flag is set, which spares a preference write on every ordinary resume.

For the gesture I choose a long press. A visible close button would be easier to discover, but it belongs in the layout resources, and those probably need design work and translated text too. A confirmation dialog has the same trouble with wording. A long press needs no new resources, and both prompts react to a plain tap today, so the tap has to stay free for its present purpose. The price is that the gesture is not announced, and a visible control could later call the same closing code.

Handling it in the fragment fits how clicks already work. FriendsSuggestFragment is its own View.OnClickListener and dispatches on the view id, so I let it implement View.OnLongClickListener as well and dispatch in the same manner. NewFriendsActivity creates the fragment with the no-argument constructor and adds it to its list of fragments; that construction is untouched, and it gets the new behaviour without asking for it.

The footer needs care over where the press lands. The go_now button inside it is clickable and therefore takes the touches that start on it, so a listener on the footer root alone would miss a press on the most obvious target. I attach the long-press listener to both the root and the button. In the handler I compare the root by reference with mFooter, because I should not assume that the root of that layout carries an id, and I recognise the button by R.id.go_now.

The return value matters too. If the handler returned false after closing something, the release of the same press could still count as a click, and closing the footer from its button would then also open the profile screen. Returning true marks the press as consumed. For any view it does not know, the handler returns false, so it claims nothing that it has not dealt with.

Removing the footer and storing the flag now happen for two reasons, a completed profile and a long press, so I place the pair in one small method that both use. If the two steps drifted apart, a footer could be removed without the flag and reappear at the next resume. The method does not check the footer count: the completed-profile branch still tests footerCount >= 1 first, and a footer that is being pressed is necessarily attached. The permission row gets a matching method that sets it to GONE at once and stores its own flag, so the user does not have to leave and return to see the effect.

Take a user with an unfinished profile who long-presses the footer. Under the present lines the footer has no long-press handling of its own, so it stays, and nothing is stored by that press. Under the new lines the footer is removed and the profile flag becomes true. On the next resume footerCount is 0 and isProfileCompletely() is still false, so the add branch is reached, but !hasCloseProfileTips is false and the footer is not added.

Now take the permission row with access denied. At present hasDeniedPermissions returns true and the row is set to VISIBLE on each resume, whatever the user did before. With the new lines a stored false still gives VISIBLE, while a stored true, left by a long press, gives GONE. If the user then grants access, the next resume takes the other branch, keeps the row at GONE and writes false. Should access be withdrawn after that, the call returns true again, the flag reads false, and the row is back to VISIBLE.

One limit follows from when the check runs. The reset happens only if the screen is resumed while access is granted. Somebody who grants and withdraws it in system settings without coming back in between keeps the row closed. I accept that, since the fragment never observed the change and guessing would mean tracking permissions elsewhere. A few comments also need to follow the behaviour: the one on the preference key speaks of a single flag, the one in refreshFooterView credits only a completed profile with hiding the footer, and the one above the inflation says that refreshFooterView itself removes the instance.

A test should pin down the stored state as much as the views. For the footer it should press the root and the button separately, expect a footer count of 0 each time, resume again and expect it to remain 0 with an unfinished profile, and check that no profile screen opens. For the row it should cover denied and never closed, denied and closed, and the sequence of closing, granting with a resume, and denying again, which must end at VISIBLE. It should also check that closing one prompt leaves the other alone, and that a short tap on the button or the row still does what onClick does today.

@@ -5,7 +5,8 @@
  * and registers a broadcast receiver and an EventBus subscriber, and onDestroyView unregisters
  * both, so the registrations last as long as the view. Follow-list broadcasts, invite-acceptance
  * broadcasts and invite events all end by rebuilding the adapter data and redrawing the list.
- * onResume re-checks the footer and the permission tip each time the screen returns.
+ * onResume re-checks the footer and the permission tip each time the screen returns. A long press
+ * on either of them closes it, and that choice is stored so that it also holds on later visits.
  */
 package me.elrania.app.im.fragment;
 
@@ -59,14 +60,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class FriendsSuggestFragment extends Fragment implements View.OnClickListener {
+public class FriendsSuggestFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "FriendsSuggestFragment";
     /**
-     * Preference file and key for a flag. Once the flag is true, refreshFooterView never adds the
-     * profile footer again.
+     * Preference file that holds both flags below.
      */
     private static final String SUGGEST_FRIENDS_SP = "suggest_friends_sp";
+    /**
+     * Once this flag is true, refreshFooterView never adds the profile footer again. It is set when
+     * a completed profile removes the footer and when the user closes the footer.
+     */
     private static final String KEY_HAS_CLOSE_PROFILE_TIPS = "has_close_profile_tips";
+    /**
+     * True after the user has closed the permission tip. refreshPermissionView sets it back to
+     * false once the contact permissions are granted, so a later denial shows the tip again.
+     */
+    private static final String KEY_HAS_CLOSE_PERMISSION_TIPS = "has_close_permission_tips";
     private ListView mListView;
     private View mFooter;
     private DTActivity mActivity;
@@ -167,13 +176,12 @@
         int footerCount = mListView.getFooterViewsCount();
         // Profile complete with a footer present: remove the footer and store the flag. Profile
         // incomplete with no footer and the flag unset: add the footer. Otherwise nothing changes.
-        // The flag is written only on removal, so once a completed profile has hidden the footer,
-        // it stays hidden even if the profile later becomes incomplete. The footerCount checks
-        // stop repeated onResume calls from adding the footer twice.
+        // The flag is written only on removal, so once a completed profile or a long press has
+        // hidden the footer, it stays hidden even if the profile is or later becomes incomplete.
+        // The footerCount checks stop repeated onResume calls from adding the footer twice.
         if (MyProfileMgr.isProfileCompletely()) {
             if (footerCount >= 1) {
-                mListView.removeFooterView(mFooter);
-                SPUtils.put(mActivity, SUGGEST_FRIENDS_SP, KEY_HAS_CLOSE_PROFILE_TIPS, true);
+                closeProfileFooter();
             }
         } else {
             if (footerCount == 0 && !hasCloseProfileTips) {
@@ -182,13 +190,37 @@
         }
     }
 
+    /**
+     * Removes the footer from the list and stores the flag that keeps refreshFooterView from adding
+     * it again. Only called while the footer is attached.
+     */
+    private void closeProfileFooter() {
+        mListView.removeFooterView(mFooter);
+        SPUtils.put(mActivity, SUGGEST_FRIENDS_SP, KEY_HAS_CLOSE_PROFILE_TIPS, true);
+    }
+
+    /**
+     * Hides the permission tip at once and stores the flag that keeps refreshPermissionView from
+     * showing it on the next onResume.
+     */
+    private void closePermissionTip() {
+        mPermissionTipLayout.setVisibility(View.GONE);
+        SPUtils.put(mActivity, SUGGEST_FRIENDS_SP, KEY_HAS_CLOSE_PERMISSION_TIPS, true);
+    }
+
     private void refreshPermissionView() {
         // Called from onResume, so a permission change made in the permission dialog or in system
         // settings shows when the screen comes back.
+        boolean hasClosePermissionTips = (boolean) SPUtils.get(mActivity, SUGGEST_FRIENDS_SP, KEY_HAS_CLOSE_PERMISSION_TIPS, false);
         if (PermissionHelper.hasDeniedPermissions(mActivity, mContactPermissions)) {
-            mPermissionTipLayout.setVisibility(View.VISIBLE);
+            mPermissionTipLayout.setVisibility(hasClosePermissionTips ? View.GONE : View.VISIBLE);
         } else {
             mPermissionTipLayout.setVisibility(View.GONE);
+            // The user closed the tip for the earlier denial only. Forgetting that here lets the
+            // tip return if the permissions are withdrawn later.
+            if (hasClosePermissionTips) {
+                SPUtils.put(mActivity, SUGGEST_FRIENDS_SP, KEY_HAS_CLOSE_PERMISSION_TIPS, false);
+            }
         }
     }
 
@@ -219,6 +251,23 @@
         }
     }
 
+    /**
+     * Closes the tip that was pressed. Returning true marks the press as consumed, so its release
+     * does not also reach onClick and open the profile or the permission request.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (v == mFooter || id == R.id.go_now) {
+            closeProfileFooter();
+            return true;
+        } else if (id == R.id.permission_tip_layout) {
+            closePermissionTip();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -256,11 +305,17 @@
 
         mPermissionTipLayout = view.findViewById(R.id.permission_tip_layout);
         mPermissionTipLayout.setOnClickListener(this);
-
-        // Inflated without a parent and attached only by refreshFooterView. That method adds and
-        // removes this single instance.
+        mPermissionTipLayout.setOnLongClickListener(this);
+
+        // Inflated without a parent and attached only by refreshFooterView. closeProfileFooter
+        // removes this same instance.
         mFooter = View.inflate(mActivity, R.layout.friend_suggest_list_footer, null);
-        mFooter.findViewById(R.id.go_now).setOnClickListener(this);
+        // The button takes the touches that start on it, so a long press is handled there as well
+        // as on the rest of the footer.
+        mFooter.setOnLongClickListener(this);
+        View goNow = mFooter.findViewById(R.id.go_now);
+        goNow.setOnClickListener(this);
+        goNow.setOnLongClickListener(this);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastAction.REFRESH_FOLLOWLIST_HEADIMG);
